The stock holdings list can request margin positions for an account that is not a margin account, because a trade type other than 1 or 3 keeps whatever mode the previous load used. Each load should depend only on the current session, so users see the right holdings.

prepareList reads the trade type of the current session into mode, starting from 1 when there is no session, and then handles only two values. Type 1 sets isMarginMode to false and shows ziChanView; type 3 sets it to true and hides ziChanView. Any other type matches neither branch, so both the flag and the visibility stay as the last load left them. Because isMarginMode is a field, that leftover value goes straight into sendStockPositionRequest.

Take a view that first loads with type 3 and then loads again with type 2. Under the present lines the second load still has isMarginMode true and ziChanView at GONE, so it sends a margin request with the asset summary hidden. If the earlier load was type 1, the same type 2 session gets a normal request with the summary visible. The result depends on history rather than on the session. Whether one view instance really lives through an account switch depends on its host, which I still have to check, but the method should not rely on that.

I want margin mode to mean exactly type 3, with everything else treated as normal. That matches the default already chosen for a missing session, where mode stays 1. Adding a final else that resets the field would also work, but the field would remain as state that only this method needs. It is private, so making it a local value computed on every call removes the chance of carry-over altogether. Visibility then follows from the same value, so the two cannot disagree.

With the new lines, type 3 followed by type 2 gives false and VISIBLE, the same as type 2 on a fresh view. Types 1 and 3 and the case with no session behave as they do today, and ziChanView is still cleared and refreshed on every load. A test should pin down the sequence 3 then 2, checking both the flag sent and the visibility, as well as 3 then no session. The comment about keeping the previous mode has to change too, since it would become false.

@@ -28,7 +28,6 @@
 public class STChiCangView extends TradeListView<SixInfoViewIncome> {
 
     private TradeZiChanView ziChanView;
-    private boolean isMarginMode;
 
     public STChiCangView(Context context, String id, Bundle query) {
         super(context, id, query);
@@ -81,19 +80,14 @@
 
     @Override
     protected boolean prepareList() {
-        // With no session, mode stays 1. Trade type 1 shows the asset summary and requests normal
-        // positions; type 3 hides it and requests margin positions. Any other type leaves the
-        // visibility and the previous isMarginMode unchanged.
+        // With no session, mode stays 1. Trade type 3 hides the asset summary and requests margin
+        // positions. Every other type shows it and requests normal positions, whatever the
+        // previous load used.
         int mode = 1;
         if (WinnerApplication.getInstance().getTradeManager().getCurrentSession() != null)
             mode = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getTradeAccount().getTradeType();
-        if (mode == 1) {
-            isMarginMode = false;
-            ziChanView.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            isMarginMode = true;
-            ziChanView.setVisibility(View.GONE);
-        }
+        boolean isMarginMode = mode == 3;
+        ziChanView.setVisibility(isMarginMode ? View.GONE : View.VISIBLE);
         ziChanView.clear();
         ziChanView.refresh();
         TradeRequestSender.sendStockPositionRequest(callback, null, isMarginMode);
